On the tax info screen, when the collapsed list has no forms, the see-older link never appears, even if the owner has asked for it to be shown. A user with nothing new this season but with older forms sees only the no-new-forms message and cannot reach those older forms. The link should follow that message, with a little space above it, whenever it is requested and the list is collapsed. An empty list that is already showing everything should stay without a link, and lists with forms should look as they do now. Include a preview of the new state.

TaxInfoContent takes three pieces of state: the list of forms, showAllForms, and shouldShowListExpandCollapseButton. The last is the owner's explicit answer to whether the link should be on screen. The present code honours that answer only some of the time. The check on the flag sits inside the else branch of the taxInfoForms.isEmpty() test, so an empty list skips the check altogether, and the comment above the test says as much.

That nesting treats an empty list as proof that there is nothing else to see. It is not, because this screen shows exactly the items it is given and expanding means the owner swaps in a longer list. An empty collapsed list therefore only says that the short list is empty. Someone whose older forms all fall outside the short list gets the no-new-forms message and no way forward, since onFewerOlderClicked is wired to nothing but that link.

A concrete input makes it plain. Take an empty list, the visibility flag true and showAllForms false. Under the present lines the isEmpty() test is true, the message item is emitted, the else branch is skipped, and SeeOlderFewerButton is never called. Under the new lines the message item is emitted as before, then the link's own condition evaluates to true, because the flag is true and the list is collapsed. The link follows, with showAllForms false passed to it, which is the value that gives the see-older label.

The simplest repair would be to lift the existing if out of the else branch and leave its condition alone. I don't want quite that, because of the other value of showAllForms. With an empty list, the flag true and showAllForms true, a plain lift would put a see-fewer link under a message saying there is nothing new. There is nothing to collapse in that state, so the link would be noise. Today that input draws no link, and I keep it that way.

So the condition becomes the owner's flag combined with a second requirement: either the list has items, or it is not yet fully expanded. For a list with ten forms and the flag true, isNotEmpty() settles the second part, and the link appears for both values of showAllForms, exactly as the old check allows. With the flag false the whole expression is false whatever the list holds. The only combination whose result changes is empty, requested and collapsed.

I give this condition a name, isExpandCollapseLinkVisible, next to the observed values rather than writing it inline in the LazyColumn block. It draws on all three pieces of state, and the reason for the second half is worth a comment at the point where it is worked out. Reading the list there is safe: it is snapshot state delivered through LiveData, so both a replaced list and one changed in place cause the value to be computed again.

Another option would be to leave the screen alone and have the owner never post an empty collapsed list, for instance by expanding automatically when nothing is new. That pushes a layout limitation into the owner's logic, and it would make the no-new-forms message misleading, since the message suits precisely the case where older forms exist. The screen already receives a flag that says what the owner wants, so respecting it here is the smaller and more honest change. No signature has to move either.

Layout needs a small addition. After a form row, the link comes below the spacer and separator with which the row ends. After the message there is no such spacing, so the link would sit tight against the text. I put a spacer of margin_16_dp at the top of the link's item, but only when the list is empty. Keeping it in that item rather than in the message's own means the plain empty state keeps its current height, and lists with forms gain no extra gap.

One case deserves attention: the time before the first list arrives. The observed list falls back to an empty one, and both flags fall back to false, so the default state still shows no link. If the owner posts the visibility flag as true before it posts any list, though, the link now appears early beneath the message. Probably the owner posts placeholder models while loading, which makes the list non-empty and avoids this, but the order in which it posts the values still has to be checked. I don't add a guard here, because this composable has no signal that separates a list that has not arrived from one that is really empty.

The comments have to follow the behaviour. The one stating that the link lives only in the else branch becomes false, so it should say instead that an empty list means nothing new rather than nothing at all. The overview at the top of the file should say that a collapsed list can be empty while older forms exist. The documentation on TaxInfo is where an owner would look for the contract, so the rule for an empty list belongs there too, including the fact that an expanded empty list gets no link.

I also add a preview, TaxInfoNoNewForms, with an empty list, the visibility flag true and showAllForms false. None of the existing names has to change for it. It makes the repaired state easy to inspect next to the plain empty preview, and the gap between message and link is something best judged by eye.

A Compose test should pin down the combinations for an empty list: requested and collapsed shows the link with the see-older text, and a tap on it fires onFewerOlderClicked once; requested and expanded shows no link; not requested shows none for either value of showAllForms. One more case with a single real form and the flag true should confirm that the link still appears whether showAllForms is true or false. Together these cover both halves of the condition and guard against the check drifting back under the non-empty branch.

@@ -4,9 +4,10 @@
  * screen state arrives as LiveData that TaxInfoContent observes, so each value the owner posts
  * recomposes the list, and user actions leave only through the three callbacks. The list shows
  * exactly the items it is given; expanding or collapsing means the caller replaces the list and
- * flips its two flags after onFewerOlderClicked fires. Models flagged isDummyListItem draw as
- * placeholder rows for the loading state, and the previews at the end exercise the collapsed,
- * expanded, short, loading and empty cases.
+ * flips its two flags after onFewerOlderClicked fires. A collapsed list can be empty while older
+ * forms exist, so the see-older link can also follow the no-new-forms message. Models flagged
+ * isDummyListItem draw as placeholder rows for the loading state, and the previews at the end
+ * exercise the collapsed, expanded, short, loading, empty and nothing-new cases.
  */
 package com.landevo.feature.account.tax
 
@@ -57,6 +58,8 @@
 /**
  * Public entry point that reads no values itself: the snackbar LiveData goes to the scaffold, and
  * the form list, both flags and the two list callbacks are passed unchanged to TaxInfoContent.
+ * With an empty list the link is shown only if it is requested and shouldShowAllFormsLiveData
+ * holds false; an expanded empty list has nothing to collapse and gets no link.
  */
 @Composable
 fun TaxInfo(
@@ -102,6 +105,10 @@
     val showAllForms by shouldShowAllFormsLiveData.observeAsState(false)
     val shouldShowListExpandCollapseButton by shouldShowListExpandCollapseButtonLiveData
         .observeAsState(false)
+    // An empty collapsed list may still have older forms behind it, so the link stays reachable
+    // there. An empty list that already shows everything has nothing to collapse.
+    val isExpandCollapseLinkVisible = shouldShowListExpandCollapseButton &&
+        (taxInfoForms.isNotEmpty() || !showAllForms)
 
     // Item order is fixed: the intro paragraph, then either the empty message or the form rows,
     // then the optional link.
@@ -116,8 +123,8 @@
                     )
             )
         }
-        // The link lives only in the else branch, so with zero forms it never appears, even when
-        // its visibility flag is true.
+        // An empty list means that there is nothing new, not that there are no forms at all, so
+        // the no-new-forms message replaces only the rows and the link is decided separately.
         if (taxInfoForms.isEmpty()) {
             item {
                 Text(
@@ -141,15 +148,21 @@
                     onShareClicked = onShareClicked
                 )
             }
-            // Visibility and label come from two separate flags; for example, the collapsed
-            // preview passes visible true and showAll false and so gets the see-older label.
-            if (shouldShowListExpandCollapseButton) {
-                item {
-                    SeeOlderFewerButton(
-                        showAllForms = showAllForms,
-                        onListExpandOrCollapseClick = onFewerOlderClicked
-                    )
+        }
+        // The link can follow the rows or the message, and its label comes from showAllForms
+        // alone; for example, the collapsed preview passes visible true and showAll false and so
+        // gets the see-older label.
+        if (isExpandCollapseLinkVisible) {
+            item {
+                // A form row ends with its own spacer and separator, but the message has no space
+                // below it, so the gap above the link is added here.
+                if (taxInfoForms.isEmpty()) {
+                    Spacer(Modifier.height(dimensionResource(R.dimen.margin_16_dp)))
                 }
+                SeeOlderFewerButton(
+                    showAllForms = showAllForms,
+                    onListExpandOrCollapseClick = onFewerOlderClicked
+                )
             }
         }
     }
@@ -554,6 +567,26 @@
 }
 
 /**
+ * Empty collapsed list with the link requested: the no-new-forms message is followed by the
+ * see-older link, so forms from earlier years stay reachable.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TaxInfoNoNewForms() {
+    TaxInfo(
+        MutableLiveData(
+            mutableStateListOf<TaxInfoListItemModel>()
+        ),
+        MutableLiveData(true),
+        MutableLiveData(false),
+        MutableLiveData(NO_SNACKBAR),
+        {},
+        {},
+        {}
+    )
+}
+
+/**
  * Given an empty list, both flags false and NO_SNACKBAR, this renders the same body as
  * TaxInfoNoForms.
  */
